Once a photo has been picked on the add-check screen it cannot be taken back. The preview stays, the compressed file is uploaded with the record, and the save check keeps treating the form as filled even when no value was entered. A user who picked the wrong picture, or decides to send values only, has to leave the screen and lose the form. A long press on the photo preview should drop the picked photo and restore the empty preview. Saving should then behave exactly as if no photo had ever been chosen.

Today the photo goes one way only. The picker callback in pickPhoto compresses the first returned photo into photoFile, shows a compressed bitmap in the photo view and sets photoPicked to 1. Nothing in the activity ever sets photoPicked back to 0 or clears photoFile. Picking again replaces the photo, but there is no way to end up with no photo at all.

This matters because save relies on those two fields. It accepts the form when photoPicked is non-zero even if every item is blank, and it attaches photoFile to the CheckAddTask whenever photoPicked is non-zero and the file is not null. Take a user who picks a photo by mistake and enters no values. Save sends the record with that photo, and the user cannot stop it short of leaving the screen, which throws away the date and any entered values.

I want a long press on the preview to undo the pick. A tap already opens the picker through @OnClick(R.id.photo), so the long press is a natural second gesture on the same view. It needs no new button in the layout and no new text resource. Butter Knife is already used for the click bindings, and its @OnLongClick annotation binds a method that returns a boolean. I only need one extra import for it.

The removal method resets the state that save reads. It sets photoFile to null and photoPicked to 0, so the check "!(photoPicked != 0) && itemEmpty" and the later "photoPicked != 0 && photoFile != null" test both behave as before any photo was chosen. When nothing is picked, the method returns false. The long press then stays unhandled, so on release Android still performs the tap and the picker opens.

The preview has to go back to how the layout showed it. I don't want to guess a drawable resource name for the empty state. Instead I read the view's drawable right after the views are bound in onCreate and keep it in a field. Removal hands it back through setImageDrawable. If the layout sets no image, the stored drawable is null and setImageDrawable(null) simply clears the bitmap, which is still the correct empty look. The field holds a view resource, not user state, so it carries no @State. After a recreation it is read again from the freshly inflated view.

I also considered deleting the compressed file when the photo is removed. The file comes from BitmapUtils.compressAndSaveFile, and I would have to check where that helper writes before deleting anything. Dropping the reference is enough for the upload not to happen, so I leave the file alone.

Two examples. First, a user picks a photo, leaves all three items blank, long-presses the preview and taps save. Now the record goes out with the photo and three "0.0" values. With the change, photoPicked is 0 and itemEmpty stays true, so save shows check_tip_18 and sends nothing. Second, a user fills one item, picks a photo, then removes it. Now the photo would still be uploaded. With the change, save passes because one value is filled, setFile is skipped because photoPicked is 0, and the list still has three objects, two of them carrying "0.0".

Several comments become wrong and need fixing. The javadoc on photoPicked says it stays 0 until a photo is picked and then becomes 1. It must now say that a removal sets it back to 0. The class header comment should mention that the picked photo can be removed again. The comment inside the picker callback should note that the long press undoes what it sets. Save's own comments stay true as they are. "A non-zero photoPicked with a null photoFile sends the record without a file" still describes the case where compression returned null.

Nothing outside the activity changes. CheckClassListActivity still starts the screen with the same intent. CheckAddTask still calls goToMain with its id. The JSON list format and the parameters handed to CheckAddTask are untouched, so the server sees exactly what it sees today whenever a photo is or is not attached. The tap gesture keeps opening the picker.

A test should pin three things down. First, a long press with no photo returns false and leaves photoPicked at 0. Second, after a pick followed by a long press, photoPicked is 0, photoFile is null and the preview holds the original drawable again. Third, save afterwards with all values blank shows the tip instead of starting the task. A pick after a removal should set photoPicked back to 1 and attach the new file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one check entry to a record. onCreate restores recordId, title and checkType
  * and requests the indicator items for that check type, and onDataLoaded shows them in an editable
- * list. The user picks a date in a wheel dialog and optionally a photo. save validates the input,
+ * list. The user picks a date in a wheel dialog and optionally a photo, which a long press on the
+ * preview removes again. save validates the input,
  * packs every item into a JSON array and hands it, with the date and photo, to CheckAddTask.
  * goToMain sets refresh flags, opens CheckMainActivity and closes this screen.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -74,12 +77,18 @@
      */
     ArrayList<ListItemCheckItem> items = new ArrayList<>();
     /**
-     * Stays 0 until a photo is picked, then becomes 1; save treats any non-zero value as a chosen
-     * photo.
+     * Stays 0 until a photo is picked, then becomes 1, and goes back to 0 when the photo is removed
+     * by a long press; save treats any non-zero value as a chosen photo.
      */
     public int photoPicked = 0;
 
     File photoFile;
+
+    /**
+     * What the photo view shows before any photo is picked; restored when a picked photo is
+     * removed. May be null if the layout sets no image.
+     */
+    Drawable photoPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         // The fields must be restored after the views are bound and before the header reads title
         // and loadItems reads recordId and checkType.
         injectState(savedInstanceState);
+
+        // Kept before any photo is picked, so removing a photo can bring back the empty preview.
+        photoPlaceholder = photo.getDrawable();
 
         new HeaderView(this).setTitle(title).setRightButtonText(R.string.save);
 
@@ -204,7 +216,8 @@
                             public void onHanlderSuccess(int requestCode, final List<PhotoInfo> resultList) {
                                 // Only the first returned photo is kept: it is compressed to a
                                 // file for upload and separately compressed to a bitmap for the
-                                // preview before photoPicked is set.
+                                // preview before photoPicked is set. removePhoto undoes all of
+                                // this on a long press.
                                 if (resultList != null && resultList.get(0) != null) {
                                     String path = resultList.get(0).getPhotoPath();
                                     photoFile = BitmapUtils.compressAndSaveFile(resultList.get(0).getPhotoPath());
@@ -228,6 +241,25 @@
                 });
     }
 
+    /**
+     * A long press on the photo drops a picked photo, so the record can be saved with values only
+     * or a different photo can be picked. Returns false when no photo is picked, leaving the long
+     * press unhandled.
+     */
+    @OnLongClick(R.id.photo)
+    public boolean removePhoto() {
+        if (photoPicked == 0) {
+            return false;
+        }
+
+        // Both the upload file and the preview are cleared, so save sees the same state as before
+        // any photo was picked.
+        photoFile = null;
+        photoPicked = 0;
+        photo.setImageDrawable(photoPlaceholder);
+        return true;
+    }
+
     @Override
     public void onDateSelected(String date, int state) {
         time.setText(date);
